A class reference can report its Java class and a simple name, but there is no way to ask whether a given value belongs to the class it stands for. Java's own check gives wrong answers for the cases that matter here: a primitive class such as `int` rejects a boxed Integer, and a Kotlin function interface such as Function1 says nothing about how many arguments a function takes. Callers need an instance test that treats primitives as their wrappers and matches Function0 to Function22 by arity. They also need a matching "cast or null" helper.

Today the reference wraps a `jClass` and offers `getJavaClass`, `getSimpleName`, equality, hashing and `toString`. Nothing on it answers the most common runtime question about a class, which is whether a value is one of its instances. A caller has to unwrap the Java class and call `Class.isInstance` directly. That gives the wrong answer in two situations that this type exists to paper over.

The first situation is primitives. For a reference built from `int.class`, `int.class.isInstance(5)` is false, because the 5 arrives boxed as an Integer and no object is ever an instance of a primitive class. The reference already hints that primitives and their wrappers belong together: `equals` and `hashCode` compare `ClassNames.javaObjectType` of each side rather than the raw class. A type test that disagrees with that notion of identity is surprising.

The second situation is the function interfaces. The static `indexByClass` table numbers Function0 through Function22. The comment in the static block points out that each interface's index equals its arity. Yet nothing in the class reads the table, so it is prepared and never consulted. For a reference to Function1, a plain Java check only asks whether the value's class implements Function1. A Kotlin function can report its arity through `FunctionBase.getArity()`, and that number is what decides whether it really takes one argument.

So I want a public `isInstance(Object value)` on the reference. It first looks the wrapped class up in `indexByClass`. If the class is one of the function interfaces, the stored Integer is its arity. A value that implements `FunctionBase` is then judged by whether its reported arity equals that number. Any other value must be a `kotlin.Function` and also implement the interface itself. If the class is not a function interface, a primitive class is replaced by its wrapper and the ordinary `Class.isInstance` decides.

For the wrapper lookup I considered routing through `ClassNames.javaObjectType(this)`, since `equals` already uses it and it probably boxes primitives. But here its result is only ever used through `equals` and `hashCode`. Relying on it returning a `Class` would mean casting on an assumption about code elsewhere. A small private table from each primitive class to its wrapper is explicit, costs nine pairs, and is built with the same `MapsKt` and `Pair` helpers the file already uses. I include `void` mapped to `Void`, so the lookup never yields null for any primitive. No value can be a `Void`, so `void` simply accepts nothing.

I also add `safeCast(Object value)`, which returns the value when `isInstance` accepts it and null otherwise. It is a one-liner, but it is the form callers usually want after a type test. Keeping it beside `isInstance` means the two can never disagree.

Two examples make the difference concrete. For a reference to `int.class` and the value 5, a caller today gets false from the unwrapped class. With the new method the lookup gives `Integer.class`, and `Integer.class.isInstance(5)` is true. For a reference to `Function1.class` and a Kotlin lambda taking two arguments, `indexByClass` yields 1 and the lambda reports arity 2 through `FunctionBase`, so the answer is false. A one-argument lambda reports 1 and is accepted.

Null needs no special branch. It is not a `FunctionBase` and not a `Function`, so the function path returns false, and `Class.isInstance(null)` is false on the other path. `safeCast(null)` therefore returns null, which is also what a caller would expect. Arrays and ordinary classes go straight to `jClass.isInstance`, so they behave as Java already does. `Function1[]` is not a key in the table, so arrays of functions take the plain path too.

The new table is a static field, and I place it after the existing static block. Java runs static initialisers in textual order. The two maps do not depend on each other, and neither is read during class initialisation, so the order is harmless. `indexByClass` is a raw `Map` whose values are the boxed indices put there by `new Pair(functionClass, index)`. Casting the looked-up value to `Integer` is therefore safe. I leave the field's raw type and name alone because other code may read it.

Because `isInstance` now depends on index equalling arity, the comments must say so. The class header gains a sentence about the instance test and `safeCast`. The doc on `indexByClass` states that the position is also the arity and that `isInstance` reads it from there. The static-block comment warns that the order of the list must not change. The imports grow by `kotlin.Function` and `kotlin.jvm.internal.FunctionBase`. Importing `Function` explicitly does not clash with the `kotlin.jvm.functions.*` wildcard, because a single-type import takes precedence.

Nothing existing changes behaviour. `getSimpleName`, `equals`, `hashCode`, `toString` and the contents of `indexByClass` are untouched. The new methods are additions, so any current caller keeps compiling and gets the same results.

Tests should cover the following. A reference to `int.class` accepts 5 and rejects 5L. A reference to `Integer.class` accepts 5 as before. `void.class` accepts nothing. A reference to `Function1.class` accepts a one-argument Kotlin lambda and rejects a two-argument one. A plain Java object implementing Function1 without `FunctionBase` is still accepted through the interface check. Null is rejected everywhere. `safeCast` returns the same instance on success and null on failure.

@@ -3,7 +3,9 @@
  * is not available. getSimpleName picks a name by the kind of class and prefers a name from
  * ClassNames.simpleNameOf when one exists. Equality and hashing both compare
  * ClassNames.javaObjectType of each reference rather than the raw Class. A static table numbers
- * the Kotlin function interfaces Function0 to Function22 by their position.
+ * the Kotlin function interfaces Function0 to Function22 by their position, which is also their
+ * arity. isInstance and safeCast test a value against the class, treating a primitive class as its
+ * wrapper and matching the function interfaces by the arity a function reports.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import kotlin.Function;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.*;
+import kotlin.jvm.internal.FunctionBase;
 import kotlin.reflect.KClassifier;
 import kotlin.text.StringsKt;
 
@@ -37,6 +41,32 @@
     @Override
     public final Class<?> getJavaClass() {
         return this.jClass;
+    }
+
+    /**
+     * Returns whether the value is an instance of the wrapped class. A null value never is. A
+     * primitive class accepts values of its wrapper, so `int` accepts an Integer, and one of the
+     * function interfaces Function0 to Function22 accepts only a Kotlin function of that arity.
+     */
+    public final boolean isInstance(Object value) {
+        final Class<?> jClass = this.jClass;
+        Object arity = indexByClass.get(jClass);
+        if (arity != null) {
+            // A function that reports its arity through FunctionBase is judged by that number;
+            // any other value has to be a Kotlin function implementing the interface itself.
+            if (value instanceof FunctionBase)
+                return ((FunctionBase) value).getArity() == ((Integer) arity).intValue();
+            return value instanceof Function && jClass.isInstance(value);
+        }
+        Class<?> objectType = jClass.isPrimitive() ? (Class<?>) wrapperByPrimitive.get(jClass) : jClass;
+        return objectType.isInstance(value);
+    }
+
+    /**
+     * Returns the value when isInstance accepts it and `null` otherwise.
+     */
+    public final Object safeCast(Object value) {
+        return this.isInstance(value) ? value : null;
     }
 
     /**
@@ -95,13 +125,14 @@
     }
 
     /**
-     * Maps each function class to its position in the list below.
+     * Maps each function class to its position in the list below, which is also its arity;
+     * isInstance reads the arity of a function interface from here.
      */
     public static final Map indexByClass;
 
     static {
         // The list holds 23 classes, so each interface's index equals its arity: Function0 maps to
-        // 0 and Function3 to 3.
+        // 0 and Function3 to 3. isInstance depends on this, so the order must not change.
         Iterable functionClasses = CollectionsKt.listOf(new Class[]{Function0.class, Function1.class, Function2.class,
                 Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class,
                 Function9.class, Function10.class, Function11.class, Function12.class, Function13.class,
@@ -120,4 +151,15 @@
         }
         indexByClass = MapsKt.toMap(pairs);
     }
+
+    /**
+     * Maps each primitive class, including void, to its wrapper class, so that isInstance can
+     * accept boxed values for a primitive class.
+     */
+    private static final Map wrapperByPrimitive = MapsKt.mapOf(new Pair[]{
+            new Pair(boolean.class, Boolean.class), new Pair(byte.class, Byte.class),
+            new Pair(char.class, Character.class), new Pair(short.class, Short.class),
+            new Pair(int.class, Integer.class), new Pair(long.class, Long.class),
+            new Pair(float.class, Float.class), new Pair(double.class, Double.class),
+            new Pair(void.class, Void.class)});
 }
